The car test opens the remove-password dialog twice with the same hand-copied steps: open the drop-down, build the car's row, tap its remove button, take the latest dialog and type the password. The copies have already drifted in shape. Any further removal case would copy them again. A car missing from the account list also fails obscurely. The two should share one path that fails with a clear message.

In the car test, removing a car is tried twice. Each time the test calls showCars(info), asks the drop-down's adapter for the row at indexOf(webId), clicks that row's btn_remove, casts ShadowDialog.getLatestDialog() to LetvAlertDialog and types "alice-pass" into its content field. The first copy keeps the row in a local variable and explains that the button opens a password dialog. The second copy chains everything into one long line. The two copies differ only in the web id and in the name of the resulting dialog. What each case checks afterwards really differs: one removes the car, the other signs out before confirming.

I want one private helper next to showCars. It takes the screen, the car's web id and the password, and returns the dialog typed in but not yet confirmed. Confirming stays in the test, because that is where the two cases diverge: the second one calls AccountInfo.logout before pressing the positive button. I considered a helper that also presses the button and waits for the dialog to close. It would hide the sign-out step that gives the second case its point, so I stop at returning the open dialog. The password stays a parameter rather than being derived from a user name, the same way signIn derives "<user>-pass". That keeps the call sites showing which password is submitted.

There is one gap worth closing while the steps move. indexOf returns -1 when the web id is not in the static account-car list, and today that -1 goes straight into getView. The failure would then come from inside the adapter, probably as an index error, and would say nothing about which car was missing. The helper asserts the position is non-negative, with a message naming the web id. This only sharpens the test. A run where the car is present behaves exactly as before: showCars still runs before indexOf is read, the same row is built and the same button is clicked.

Take the second car after it is added. If it sits at position 1 in CarInfo.getAccountCars(), the present lines build row 1 and click its remove button. The new lines do the same and return the dialog holding "alice-pass". If a future change left the second car out of the static list, indexOf gives -1. The present lines would call getView(-1, null, accountCars) and fail somewhere inside the adapter. The new lines stop with an assertion error that says the web id is not in the account's cars.

The two reassignments of accountCars in the removal cases go away. The variable is still declared and used for the earlier switch back to the first car, so that part is untouched. The explaining comment moves to the helper and is reworded for any car, not just the second, so it stays true. Every assertion after each dialog is confirmed stays where it is.

@@ -330,12 +330,7 @@
         waitFor(() -> "津A12345".equals(((CarInfoItem) rows.getItemAtPosition(0)).mItemValue));
 
         // Remove the second car: the password dialog signs in again, then both copies go.
-        accountCars = showCars(info);
-        View row = accountCars.getAdapter().getView(indexOf(second), null, accountCars);
-        // The remove button on the second car's row opens a password dialog, not a direct delete.
-        row.findViewById(R.id.btn_remove).performClick();
-        LetvAlertDialog dialog = (LetvAlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.content)).setText("alice-pass");
+        LetvAlertDialog dialog = openRemoveDialog(info, second, "alice-pass");
         // The positive button submits alice's password. The dialog closes once the removal has
         // gone through.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -349,10 +344,7 @@
         assertEquals(1, CarInfo.getAccountCars().size());
 
         // Signed out before the removal is confirmed: the dialog closes and the car stays.
-        accountCars = showCars(info);
-        accountCars.getAdapter().getView(indexOf(first), null, accountCars).findViewById(R.id.btn_remove).performClick();
-        LetvAlertDialog signedOut = (LetvAlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) signedOut.findViewById(R.id.content)).setText("alice-pass");
+        LetvAlertDialog signedOut = openRemoveDialog(info, first, "alice-pass");
         // Signing out between opening the dialog and confirming it makes the confirmation close
         // the dialog without removing anything.
         AccountInfo.logout(context);
@@ -422,6 +414,23 @@
         return (ListView) a.findViewById(R.id.account_car_list);
     }
 
+    /**
+     * Opens the drop-down, taps the remove button on the row of the car with the given web id and
+     * types the password into the dialog that opens. The dialog is returned unconfirmed.
+     */
+    private LetvAlertDialog openRemoveDialog(CarInfoActivity a, String webId, String password) {
+        ListView accountCars = showCars(a);
+        int position = indexOf(webId);
+        // A car missing from the static account-car list fails here rather than inside getView.
+        assertTrue(webId + " not in the account's cars", position >= 0);
+        View row = accountCars.getAdapter().getView(position, null, accountCars);
+        // The remove button on the car's row opens a password dialog, not a direct delete.
+        row.findViewById(R.id.btn_remove).performClick();
+        LetvAlertDialog dialog = (LetvAlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText(password);
+        return dialog;
+    }
+
     private static int indexOf(String webId) {
         for (int i = 0; i < CarInfo.getAccountCars().size(); i++) {
             if (webId.equals(CarInfo.getAccountCars().get(i).getBean().getmWebId())) {
